The loan slider's details object only hands out raw fields. The default amount arrives as an untyped string, and either limit can be missing after Gson parsing or a Parcel round trip. So every screen that uses it has to repeat its own parsing and its own "is this offer usable" checks.

The object should answer those questions itself:
- give the default amount as a number, or nothing when the text is blank, malformed or negative;
- allow a numeric default to be stored;
- say in one call whether a loan can actually be offered.

The JSON keys and the Parcel layout must stay exactly as they are.

Today the class is a passive carrier. Gson fills five fields from the keys named in the `@SerializedName` annotations. `writeToParcel` and the protected Parcel constructor move them in a fixed order: a byte for `isEligible`, two nested `Amount` parcelables, then two strings. Beyond getters and setters it offers nothing.

The constructor's comment already admits that a null limit written by `writeParcelable` reads back as null and that "callers must allow for missing limits". The Javadoc on `defaultAmount` stresses that it is a plain string with no currency, unlike the two limits. Each consumer therefore has to know both facts and act on them.

That is the gap I want to close. The object describes a loan offer, and the questions every consumer asks about an offer belong here:
- Are both limits present?
- Is the default amount a usable number?
- Taken together, with the eligibility flag and the reference number, can the slider offer a loan at all?

We know `InstallmentPlansModel` and `InstallmentPlansResponse` both read this object back from a Parcel with `LoanDetails.class.getClassLoader()`. Both of them can end up holding one with null limits. Those two call sites only read the parcelable, so anything I add as plain methods leaves them untouched.

I add four capabilities.

`hasLoanRange()` returns true only when both `minLoanAmount` and `maxLoanAmount` are non-null. This is the check the constructor comment asks callers to make, so I point that comment at it instead of a vague instruction.

`getDefaultAmountValue()` returns a `BigDecimal`:
- null for a null, blank or unparseable string;
- null for a negative value;
- otherwise the parsed value, with surrounding whitespace ignored.

`setDefaultAmountValue(BigDecimal)` stores a number as `toPlainString()`, or null when given null.

`canOfferLoan()` combines all of it. It requires `isEligible`, then `hasLoanRange()`, then a non-blank `applicationRefNumber`, then a non-null parsed default amount.

I want the parsing itself to stay deliberately narrow. `new BigDecimal(trimmed)` accepts plain decimal text with an optional sign and exponent, and nothing else. I considered stripping grouping characters such as commas or dots first. The separator convention, though, is probably locale dependent: a dot can be either a thousands separator or a decimal point. Guessing would silently turn "5.000" into five instead of five thousand, and a wrong amount is worse than no amount. So anything with separators returns null and the caller decides.

Negative amounts are rejected because a loan default below zero is never meaningful here. Zero is kept, since the limits, not this method, decide whether it is in range.

I do not compare the default against the two limits. That would need to read a numeric value out of `Amount`, and this class never calls into `Amount` beyond passing it to the Parcel. I would be inventing an interface I cannot rely on. Range clamping stays with whoever already knows `Amount`'s shape. `canOfferLoan()` only promises that the pieces exist and are well formed, and its Javadoc says exactly that.

Adding a parsed `BigDecimal` field instead of methods was another option. I rejected it because Gson reads fields. A new field would either need `transient` handling or risk appearing in serialized output. It would also have to be kept in sync with the string and threaded into the Parcel, which changes a layout that already-created parcels and both readers depend on. Computing from the string on each call costs a trim and a parse, which is trivial for a slider that reads it a handful of times.

The setter writes `toPlainString()` rather than `toString()`. That matters because `new BigDecimal("1E+6")` and similar values print in exponent form, for example "1E+6". A screen that still reads `getDefaultAmount()` as text would then show that notation. The plain form keeps the raw string looking like what the server sends. The existing string setter and getter stay exactly as they are, so JSON and Parcel behaviour do not change.

Some concrete inputs, compared with today's behaviour:

| Input | Today | New |
|---|---|---|
| `defaultAmount` " 5000000 " | `getDefaultAmount()` hands out the padded string; each caller must trim and parse it | `getDefaultAmountValue()` returns 5000000 |
| "5.000.000" | same raw string | parse throws `NumberFormatException`, caught, returns null; `canOfferLoan()` is false |
| "-100" | same raw string | parses, but the negative signum yields null |

With "5.000.000", the slider can fall back instead of crashing on a later parse. A details object with `isEligible` true, a null `maxLoanAmount`, a reference "APP1" and a default "2000" is the other notable case. Today it looks eligible to anyone who checks only the flag. Under the new lines `hasLoanRange()` is false, so `canOfferLoan()` is false.

Edge cases I account for:
- A reference number of only spaces counts as missing, via `trim().length() > 0`. This avoids `isEmpty` after trim for clarity and matches the style of the amount check.
- A default of "+5" or "1E3" parses, to 5 and 1000 respectively. That is acceptable since both are unambiguous numbers.
- `setDefaultAmountValue(null)` clears the field, so `getDefaultAmountValue()` returns null afterwards.
- Short-circuiting in `canOfferLoan()` means the parse runs only when the cheaper checks pass.

I also extend the class header comment to mention the parsed view and the offer check. I amend the `defaultAmount` Javadoc to say where a numeric form comes from and that the raw string is what Gson and the Parcel carry. I rewrite the constructor comment so it names `hasLoanRange()` rather than telling callers to cope on their own. The only new import is `java.math.BigDecimal`, placed in its own group after the existing ones.

A test should pin down several things:
- Parsing of trimmed digits, blanks, null, separator-laden text, negatives and zero.
- The round trip through `setDefaultAmountValue` keeps plain notation, for example a value built from "1E+6" stores "1000000".
- `canOfferLoan()` fails on each single missing piece (ineligible, either limit null, blank reference, bad default) and passes when everything is present.
- Writing to and reading from a Parcel still yields the same five fields in the same order, so the format is demonstrably unchanged.

@@ -2,7 +2,8 @@
  * Carries eligibility, minimum and maximum loan amounts, a reference string and a default amount
  * string that Gson reads from the keys named in @SerializedName, and flattens them into a Parcel.
  * writeToParcel and the Parcel constructor walk the five fields in the same order. The boolean
- * travels as one byte and both limits as nested Amount parcelables.
+ * travels as one byte and both limits as nested Amount parcelables. Besides the raw fields it offers
+ * a parsed view of the default amount and a single check for whether the slider can offer a loan.
  */
 package com.lorsatix.cc_loc.ui.loanslider;
 
@@ -11,6 +12,8 @@
 
 import com.lorsatix.cc_loc.ui.common.Amount;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LoanDetails implements Parcelable {
   @SerializedName("isEligible")
@@ -23,7 +26,8 @@
   private String applicationRefNumber;
   /**
    * Kept as a plain string with no currency attached, unlike the two limits, which are Amount
-   * objects.
+   * objects. Gson and the Parcel carry this raw string; use getDefaultAmountValue for a parsed
+   * number.
    */
   @SerializedName("defaultAmount")
   private String defaultAmount;
@@ -34,6 +38,27 @@
 
   public void setEligible(boolean eligible) {
     isEligible = eligible;
+  }
+
+  /**
+   * Reports whether both loan limits are present. Either limit can be missing after Gson reads a
+   * response without it or after a Parcel round trip of a null value.
+   */
+  public boolean hasLoanRange() {
+    return minLoanAmount != null && maxLoanAmount != null;
+  }
+
+  /**
+   * Reports whether a loan can be offered: the customer is eligible, both limits are present, an
+   * application reference exists and the default amount is a usable number. It does not check that
+   * the default lies between the limits.
+   */
+  public boolean canOfferLoan() {
+    return isEligible
+        && hasLoanRange()
+        && applicationRefNumber != null
+        && applicationRefNumber.trim().length() > 0
+        && getDefaultAmountValue() != null;
   }
 
   public Amount getMinLoanAmount() {
@@ -68,6 +93,35 @@
     this.defaultAmount = defaultAmount;
   }
 
+  /**
+   * Returns the default amount as a number, or null when it is missing, blank, not a plain decimal
+   * number or negative. Surrounding whitespace is ignored; grouping separators are not accepted.
+   */
+  public BigDecimal getDefaultAmountValue() {
+    if (defaultAmount == null) {
+      return null;
+    }
+    String trimmed = defaultAmount.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    BigDecimal value;
+    try {
+      value = new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return value.signum() < 0 ? null : value;
+  }
+
+  /**
+   * Stores a numeric default amount in its plain string form, so exponent notation never reaches
+   * the string field; null clears it.
+   */
+  public void setDefaultAmountValue(BigDecimal value) {
+    this.defaultAmount = value == null ? null : value.toPlainString();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -89,7 +143,7 @@
   protected LoanDetails(Parcel in) {
     this.isEligible = in.readByte() != 0;
     // Both limits load with Amount's class loader so the Parcel can create them; a null written by
-    // writeParcelable reads back as null, so callers must allow for missing limits.
+    // writeParcelable reads back as null, so callers should check hasLoanRange before using them.
     this.minLoanAmount = in.readParcelable(Amount.class.getClassLoader());
     this.maxLoanAmount = in.readParcelable(Amount.class.getClassLoader());
     this.applicationRefNumber = in.readString();
